Uploading images through the user model is capped at four files. The upload endpoint takes exactly four file parts, so passing a fifth file crashes with an index error before anything is sent. Screens that let a user pick more images have no way to send them, short of splitting them up and chaining the requests by hand. The model should accept any number of files, send them in groups the endpoint can take, keep the results in order, and report back once: all results on success, or the first failure.

Today `upload` builds a four-slot `TypedFile` array, copies the caller's varargs into it, and hands the four slots to `userHelper.upload4` along with the caller's `Callback<Updateurl>`. Its own comment spells out the limit. Fewer than four files leave trailing null slots. A fifth file throws `ArrayIndexOutOfBoundsException` at index 4, because the copy loop runs over `files.length` without checking the slot count. The cause is the endpoint's fixed shape: `upload4` takes four parts and no more, and this class cannot change that interface.

The feature therefore has to live here, on top of the existing `upload4` call. Files are sent four at a time, one request per group. I want the caller to see a single outcome rather than one callback per request. So I am adding a new public method, `uploadAll`, that takes a `Callback<List<Updateurl>>` plus the files. Its success callback gets the per-group `Updateurl` results in group order, together with the `Response` of the last request.

I considered two alternatives. One is to make `upload` itself batch and invoke its `Callback<Updateurl>` once per group. That would quietly change the contract existing callers rely on, since a callback they expect to fire once would start firing several times. The other is to merge the results of several groups into one `Updateurl`. I know nothing about that model's fields, so I cannot merge them honestly. A list of per-group results avoids both problems, and `upload` keeps its current behaviour, including the exception for a fifth file. I only extend its comment to point at the new method, so the comment stays true and callers can find it.

The groups go out sequentially, not all at once. A private recursive helper, `uploadBatch`, fills four slots starting at `start`, calls `upload4` with an anonymous `Callback<Updateurl>`, and in that callback's `success` adds the result to the shared list. If `start + UPLOAD_SLOTS` is still below `files.length`, it sends the next group. Otherwise it calls the caller's success with the list and the current response. On `failure`, it passes the `RetrofitError` straight to the caller and sends nothing further.

Sequencing gives me result order for free and stops at the first error, so the server does not receive half a set after a failure. Firing in parallel would need counters, ordering by index and a rule for errors that arrive after the first one. That is more machinery than this class warrants. The recursion is not a stack concern, because each step starts from an asynchronous callback. Retrofit probably delivers those on the main thread through its callback executor, just as the existing callers receive them.

I am adding a constant, `UPLOAD_SLOTS`, set to 4. The helper uses it both for the slot count and for stepping `start`, so the group size is named once. I leave the literal four-slot array in `upload` as it is, because rewriting it does not serve this feature.

The anonymous callback needs `files`, `start`, `results` and `callback` declared final, in keeping with the older Java level this Android code targets. The new code needs imports for `ArrayList` and `List` from `java.util`, and for `RetrofitError` and `retrofit.client.Response`, which the callback method signatures require. Nothing else in the class changes. The proxy is still the one created in the constructor, so the header comment remains accurate.

Edge cases follow from the loop bounds. With zero files, the first group is still sent with four nulls, exactly as `upload` does today with no files, and the caller gets a list holding one result. I prefer that consistency to inventing an empty success with no `Response` to pass. With exactly four files, there is one request and a one-element list. A null varargs array fails on `files.length`, just as `upload` does. The results list is created inside `uploadAll` for each call, so two concurrent uploads do not share state.

Two examples. With six files, `upload` today copies indices 0 through 3 and throws at `i = 4`, so no request is made. With `uploadAll`, the first request carries files 0 to 3. After it succeeds, `next` is 4, which is below 6, so a second request carries files 4 and 5 plus two nulls. Then `next` becomes 8, which is not below 6, so the caller's success receives a two-element list and the second response. With eight files there are also two full groups, and the loop condition `i<iamges.length&&start+i<files.length` never leaves a null slot.

A test should stub `upload4` and check several things. Six files produce exactly two calls, with the expected parts and nulls in the second. Success fires once, with both results in order. A failure on the first group reaches the caller once and stops the second request. Four files produce a single call. Zero files produce one call with four nulls.

@@ -11,13 +11,22 @@
 import com.melmelin.gtl.models.RegisterModel;
 import com.melmelin.gtl.models.Updateurl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * Number of file parts upload4 takes in one request.
+     */
+    private static final int UPLOAD_SLOTS = 4;
 
     private UserHelper userHelper;
     public UserModel(RestAdapter mRestAdapter) {
@@ -82,7 +91,8 @@
 
     {
         // Always four slots, because upload4 takes exactly four; with two files, slots 2 and 3
-        // stay null. A fifth file throws ArrayIndexOutOfBoundsException at index 4.
+        // stay null. A fifth file throws ArrayIndexOutOfBoundsException at index 4; use uploadAll
+        // to send more than four files.
         TypedFile[] iamges=new TypedFile[]{null,null,null,null};
         for (int i=0;i<files.length;i++)
         {
@@ -90,4 +100,43 @@
         }
         userHelper.upload4(iamges[0],iamges[1],iamges[2],iamges[3],updateurlCallback);
     }
+
+    /**
+     * Uploads any number of files in groups of four, one upload4 request per group, each sent only
+     * after the previous one succeeds. The callback runs once: success receives one Updateurl per
+     * group, in group order, with the response of the last group; failure receives the first error
+     * and the remaining groups are not sent. With no files, one request with four nulls is sent,
+     * as upload does.
+     */
+    public void uploadAll(Callback<List<Updateurl>> callback, TypedFile... files)
+    {
+        uploadBatch(files,0,new ArrayList<Updateurl>(),callback);
+    }
+
+    private void uploadBatch(final TypedFile[] files,final int start,final List<Updateurl> results,
+                             final Callback<List<Updateurl>> callback)
+    {
+        TypedFile[] iamges=new TypedFile[UPLOAD_SLOTS];
+        for (int i=0;i<iamges.length&&start+i<files.length;i++)
+        {
+            iamges[i]=files[start+i];
+        }
+        userHelper.upload4(iamges[0],iamges[1],iamges[2],iamges[3],new Callback<Updateurl>() {
+            @Override
+            public void success(Updateurl updateurl, Response response) {
+                results.add(updateurl);
+                int next=start+UPLOAD_SLOTS;
+                if(next<files.length) {
+                    uploadBatch(files,next,results,callback);
+                } else {
+                    callback.success(results,response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
 }
